The statistics screen only marks the best win and the best match of the day when there are more than two matches. That cut-off is fixed inside the adapter. A short session of two games can never get a highlight, and a user who only cares about longer days cannot raise the bar. The hosting screen also has no way to learn which matches were picked, so it cannot mention or scroll to them. The threshold should be configurable with today's behaviour as the default, and callers should be able to ask which positions are highlighted.

Today the adapter does its work in two stages. update stores the array, resets maxDiffPosition and bestMatchPosition to -1, and recomputes both. maxDiffPosition is the first match with the strictly largest absolute goal gap. bestMatchPosition is the closest non-0-0, non-1-1 match with the highest sum, and on equal sums the later position wins because of the <= comparison. onBindViewHolder then decides whether to use those positions at all, and that decision is the single check scoreJsonArray.length()>2. Below that, every card goes back to white with an empty label. The rule is reasonable as a default. The problem is that it is baked in as a literal, and the only traces of it elsewhere are the class header and a comment saying highlights apply from three matches up.

I want two things from the change. The first is a minimum match count that a caller can set, defaulting to three so that the existing screen and the existing tests see exactly what they see now. Note that length()>2 and length()>=3 are the same condition for any integer length. The second is a way for a caller to read which positions are actually highlighted. The two are linked. A position the adapter computed but does not show because the day is too short should not be reported as highlighted, so the getters have to apply the same threshold the binding applies.

That link is why I want the threshold test in one place rather than copied. I will add a small package-private helper, highlightsEnabled, that returns true when the stored array is not null and its length is at least minMatchesForHighlights. onBindViewHolder will branch on that helper instead of the literal, and getBestWinPosition and getBestMatchPosition will return maxDiffPosition and bestMatchPosition when the helper is true and -1 otherwise. -1 is already the "no highlight" value the fields use after a reset or when no candidate exists. A caller then has one sentinel to handle, whether the day is too short, all draws, or all 0-0 and 1-1.

One alternative would be to make update skip the computation when the day is below the threshold and leave the fields at -1. I prefer to keep update as it is. The computed positions stay valid whatever the threshold, and the setter can be called after update without recomputing anything. The threshold only controls whether the result is shown, which is exactly what the current code does with its length check. Changing update would also make the setter depend on call order, and I want to avoid that.

The default lives in a public constant, DEFAULT_MIN_MATCHES_FOR_HIGHLIGHTS = 3, and the field minMatchesForHighlights is initialised from it. I make the constant public so a caller that wants to restore the default, or build a settings choice around it, does not have to repeat the number. The existing three-argument constructor stays untouched, so the construction in MatchStatisticsScreen and in the tests compiles and behaves as before. I also add a four-argument constructor that delegates to it and then applies the given threshold through the setter, so validation happens in one place.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would mean "highlight even an empty day", and there is nothing to highlight then. Negative values make no sense. Clamping silently would hide a caller's mistake, and throwing matches how a plain Java setter would usually treat a nonsensical argument. A threshold of 1 is allowed. With a single match, that match is both the best win (if it is not a draw) and possibly the best match, and the existing collision rule in onBindViewHolder applies.

The setter calls notifyDataSetChanged after storing the value, because changing the threshold changes how already-bound cards should look. Without the call, visible cards would keep their old colours until they happened to be rebound. When the setter runs from the new constructor, the adapter has no observers yet, so the notification does nothing, which is harmless.

Here is what the default gives. For a day built from "2-0" and "1-0", update computes diffs 2 and 1, so maxDiffPosition is 0. Both matches are candidates, the buckets are {2:[pos 0], 1:[pos 1]}, the minimum key is 1, and bestMatchPosition is 1. With the current lines, length() is 2, which fails >2, so both cards stay white with no label. With the new lines and the default of 3, highlightsEnabled is false, so the binding is the same. getBestWinPosition and getBestMatchPosition both return -1, which agrees with what is on screen. If the caller instead sets the minimum to 2, card 0 turns magenta with "Best Win of the day" and card 1 turns green with "Best Match of the day". The getters then return 0 and 1.

For a longer day, "3-0", "3-3", "0-3", "3-3", "2-2", "1-1", "0-0", the diffs are 3, 0, 3, 0, 0, 0, 0. The strict comparison keeps the earlier tie, so maxDiffPosition is 0. The candidates exclude the last two. The zero bucket holds positions 1, 3 and 4 with sums 6, 6 and 4. The <= loop moves bestMatchPosition to 1 and then to 3, and stops there because 6 is not <= 4. With seven matches and the default threshold, both the old and new binding highlight cards 0 and 3. The getters return 0 and 3. If the threshold were raised to 8, neither card would be marked, and both getters would return -1.

The null check inside highlightsEnabled does not change anything observable in onBindViewHolder. A null array would already throw from the getJSONObject call earlier in that method, since only JSONException is caught there. The check matters for the getters, though. They can be called at any time, including after update(null) if a caller ever does that, and they should answer -1 rather than fail.

Some comments become false and need fixing. The class header says the adapter highlights the two positions only when there are more than two matches. It should now say it does so from a minimum number of matches, three unless the caller sets another, and that it reports the highlighted positions. The comment above the binding check says highlights apply only from three matches up and that one or two matches are reset to white. I will rewrite it in terms of the threshold. The comment about the best-match check running after the best-win check stays true, so I leave it.

Nothing else in the file depends on the literal, so the change stays within the header, the fields, the constructors, the new accessors placed before onCreateViewHolder, and the one condition in onBindViewHolder. update, getItemCount and the view holder do not change. Names other files use (the class, MyViewHolder, the constructor, update, onCreateViewHolder, onBindViewHolder) keep their signatures.

The tests should pin down a few things. The default stays at three: a two-match day binds white with empty labels, and both getters return -1. Setting the minimum to 2 on that same two-match day gives magenta and "Best Win of the day" at position 0, green and "Best Match of the day" at position 1, and getters of 0 and 1. On the seven-match day, the getters return 0 and 3. Raising the threshold above the day's length makes both -1 and resets bound cards to white. setMinMatchesForHighlights(0) throws IllegalArgumentException, and so does the four-argument constructor with 0. Finally, getMinMatchesForHighlights reflects the last accepted value and is unchanged after a rejected one.

@@ -4,7 +4,8 @@
  * largest goal gap. bestMatchPosition is the closest match with the most goals, with 0-0 and 1-1
  * results left out. onBindViewHolder fills each card from the JSON object at its position and
  * colours the result text by comparing it with the player names carried in the intent. It
- * highlights those two positions only when there are more than two matches.
+ * highlights those two positions only when the day has at least a minimum number of matches,
+ * three unless the caller sets another, and reports the highlighted positions to callers.
  */
 package branerel.FIFA.ScoreRecorder.DayByDayScoring.adapters;
 
@@ -44,6 +45,15 @@
     int bestMatchPosition = -1;
     Intent intent;
     /**
+     * The fewest matches a day needs by default before any card is highlighted, so one or two
+     * matches are never marked unless the caller lowers it.
+     */
+    public static final int DEFAULT_MIN_MATCHES_FOR_HIGHLIGHTS = 3;
+    /**
+     * The fewest matches the stored array must hold before the best win and best match are shown.
+     */
+    int minMatchesForHighlights = DEFAULT_MIN_MATCHES_FOR_HIGHLIGHTS;
+    /**
      * Groups candidate matches by absolute goal difference; each list keeps array order.
      */
     HashMap<Integer, ArrayList<MatchStats> > mapOfStats ;
@@ -56,6 +66,15 @@
         this.context =context;
         this.scoreJsonArray = jsonArray;
         this.intent = intent;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the highlight threshold set up front. Throws
+     * IllegalArgumentException when minMatchesForHighlights is below 1.
+     */
+    public MatchStatisticsAdapter(Context context, JSONArray jsonArray, Intent intent, int minMatchesForHighlights){
+        this(context, jsonArray, intent);
+        setMinMatchesForHighlights(minMatchesForHighlights);
     }
 
     public void update(JSONArray scoreArray){
@@ -177,6 +196,46 @@
                }
              }
             }
+
+    /**
+     * Sets how many matches a day needs before the best win and best match are highlighted.
+     * Values below 1 are rejected, since a day with no matches has nothing to mark. Bound cards
+     * are refreshed so they follow the new threshold.
+     */
+    public void setMinMatchesForHighlights(int minMatches){
+        if(minMatches < 1){
+            throw new IllegalArgumentException("minMatches must be at least 1, got "+minMatches);
+        }
+        this.minMatchesForHighlights = minMatches;
+        notifyDataSetChanged();
+    }
+
+    public int getMinMatchesForHighlights(){
+        return minMatchesForHighlights;
+    }
+
+    /**
+     * True when the stored array holds enough matches for the highlights to show.
+     */
+    boolean highlightsEnabled(){
+        return scoreJsonArray != null && scoreJsonArray.length() >= minMatchesForHighlights;
+    }
+
+    /**
+     * The position marked "Best Win of the day", or -1 when no card carries that mark, either
+     * because the day is below the threshold or because no match has a goal gap.
+     */
+    public int getBestWinPosition(){
+        return highlightsEnabled() ? maxDiffPosition : -1;
+    }
+
+    /**
+     * The position marked "Best Match of the day", or -1 when no card carries that mark, either
+     * because the day is below the threshold or because every match is 0-0 or 1-1.
+     */
+    public int getBestMatchPosition(){
+        return highlightsEnabled() ? bestMatchPosition : -1;
+    }
 
     @Override
     public MatchStatisticsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -211,9 +270,9 @@
             e.printStackTrace();
         }
 
-        // Highlights apply only from three matches up. With one or two matches, every card is
-        // reset to white with no label.
-        if(scoreJsonArray.length()>2){
+        // Highlights apply only once the day reaches minMatchesForHighlights, three by default.
+        // Below that, every card is reset to white with no label.
+        if(highlightsEnabled()){
 
             if(position==maxDiffPosition){
                 holder.cardView.setCardBackgroundColor(Color.MAGENTA);
